The payment preferences can store the autofill opt-in, the autofill counts and the business onboarding flags, but cannot report any of them. Whoever needs a value must repeat the raw key and choose a fallback, so a typo or a different fallback goes unnoticed. Make every one of these values readable from the class itself, with a documented result when nothing is stored. Stored data must stay as it is.

The six values concerned here are write-only as far as their own methods go. The autofill opt-in, `setPaymentNegativeInteractionCount`, `setContactAutofillCount`, `A0S`, `A0I` and `A0R` each put one value under a literal key and apply it, and nothing beside them reads that value back. The `preferences` field is open, and callers elsewhere do read other keys straight from it with a fallback of their own, so reading is possible today. It just means copying the key string and deciding again what an absent value means.

Take a negative interaction count of 3. Today a reader has to call `preferences.getInt("payment_autofill_neg_interaction_count", 0)` by hand; with one letter wrong in the key it silently gets 0, and with a fallback of -1 it disagrees with the next reader on a fresh account. With a reader next to the setter, the same stored 3 comes back as 3, and a fresh account always gives 0. Likewise, after `A0R(true)` the reminder reader gives true, and before any call it gives false.

I put each reader directly after its setter, so the two uses of a key sit a few lines apart and a mismatch is easy to spot. Pulling the keys out into constants would also work, but it rewrites every setter for little gain while each key has exactly one writer and one reader here. I also prefer six plain methods to a generic lookup by key, because a generic lookup would still leave the key and the fallback to the caller. The new methods get descriptive names; `A0S`, `A0I` and `A0R` keep theirs because other code calls at least one of them and probably the rest.

The fallbacks need some care. False for the opt-in means autofill is never treated as accepted without a stored answer, though it does not separate a refusal from never having been asked; whoever needs that difference can still ask `preferences.contains`. False for the three onboarding flags and 0 for both counts describe an account where nothing has happened yet. One caller passes a consecutive negative interaction figure to `setContactAutofillCount`, so the comment on its reader promises only the count last stored, not what it counts. The comments on the three onboarding setters currently begin with "Whether", which reads like a question being answered; next to real readers that would mislead, so they should say that they store the flag.

No key, stored type or setter behaviour changes, so data already on a device reads back directly. Because `apply` updates the in-memory values at once, a read straight after a write sees the new value. A test should pin down the result of all six readers on empty preferences, then a round trip through each setter with a value other than the fallback, such as true or 3. It should also check that setting one count leaves the other at 0, since the two integer pairs are the easiest to cross by mistake.

@@ -37,12 +37,27 @@
         preferences.edit().putBoolean("payment_autofill_opt_in", optIn).apply();
     }
 
+    /** Whether payment autofill is opted in to; false when no answer is stored. */
+    public boolean isPaymentAutofillOptedIn() {
+        return preferences.getBoolean("payment_autofill_opt_in", false);
+    }
+
     public void setPaymentNegativeInteractionCount(int count) {
         preferences.edit().putInt("payment_autofill_neg_interaction_count", count).apply();
     }
 
+    /** The stored count of negative payment autofill interactions; 0 when none is stored. */
+    public int getPaymentNegativeInteractionCount() {
+        return preferences.getInt("payment_autofill_neg_interaction_count", 0);
+    }
+
     public void setContactAutofillCount(int count) {
         preferences.edit().putInt("browser_autofill_contact_count", count).apply();
+    }
+
+    /** The contact autofill count last stored; 0 when none is stored. */
+    public int getContactAutofillCount() {
+        return preferences.getInt("browser_autofill_contact_count", 0);
     }
 
     public static PaymentPrefs forUser(UserSession userSession) {
@@ -55,19 +70,34 @@
         return forSession(userSession);
     }
 
-    /** Whether the business onboarding is done. */
+    /** Stores whether the business onboarding is done. */
     public void A0S(Boolean done) {
         preferences.edit().putBoolean("business_onboarding_done", done).apply();
     }
 
-    /** Whether the business onboarding checklist shows. */
+    /** Whether the business onboarding is done; false when nothing is stored. */
+    public boolean isBusinessOnboardingDone() {
+        return preferences.getBoolean("business_onboarding_done", false);
+    }
+
+    /** Stores whether the business onboarding checklist shows. */
     public void A0I(boolean shown) {
         preferences.edit().putBoolean("business_onboarding_checklist_shown", shown).apply();
     }
 
-    /** Whether the business onboarding checklist reminds. */
+    /** Whether the business onboarding checklist shows; false when nothing is stored. */
+    public boolean isBusinessOnboardingChecklistShown() {
+        return preferences.getBoolean("business_onboarding_checklist_shown", false);
+    }
+
+    /** Stores whether the business onboarding checklist reminds. */
     public void A0R(boolean remind) {
         preferences.edit().putBoolean("business_onboarding_checklist_reminder", remind).apply();
+    }
+
+    /** Whether the business onboarding checklist reminds; false when nothing is stored. */
+    public boolean isBusinessOnboardingChecklistReminderOn() {
+        return preferences.getBoolean("business_onboarding_checklist_reminder", false);
     }
 
     /** The same preferences, as the settings helpers read them. */
